The literacy corner screen can only be searched by tapping the small search icon next to the field. Pressing the search or Enter key on the keyboard does not run the search, and after tapping the icon the soft keyboard stays open over the refreshed results. Users should be able to type a keyword and submit it straight from the keyboard. The field should act as a single-line search box, and the keyboard should close whenever a search starts, from either the key or the icon. The search itself, including trimming of the keyword, stays as it is.

Today the only way to start a search is the click listener on `btn_cariLiterasi`. It reads `search_pl`, trims the text and passes it to `getliterasi`. Nothing is attached to the `EditText` itself, so its action key has no meaning for this screen. Depending on how the layout declares the field, that key probably inserts a line break into the keyword or just moves focus. A typed keyword is only sent when the user reaches for the icon. After that the keyboard remains up, covering much of the list that `initRV` has just rebuilt.

I want one path for both triggers, so I will move the "read, trim, search" step into a small private method, `cariLiterasi`. The button listener then becomes a one-line call to it. The keyboard's action key calls the same method, so the two can never drift apart in how they trim or what they send. That method is also the natural place to dismiss the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it guards against `getSystemService` returning null. The trimming stays exactly as it was: `search_pl.getText().toString().trim()` handed to `getliterasi`.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline key. Without single-line mode, most keyboards ignore the IME action and keep offering Enter, so the two settings belong together. Setting them in code, rather than relying on the layout, keeps the whole feature in one place. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` classes already used in `onCreate`.

The listener has to handle two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, report an Enter `KeyEvent` instead. For those, I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. The matching `ACTION_UP` would otherwise fire a second search for the same keystroke. In the handled cases I return true, so the field does not also process the key. Every other action returns false, and the default behaviour is untouched.

I considered an `addTextChangedListener` that searches as the user types. It would fire a request per character. `getliterasi` deliberately lets several subscriptions run in parallel, with the last one to answer filling the list, so a burst of per-keystroke requests could leave stale results on screen. Submitting on an explicit action avoids that and fits the existing model of one request per user intent.

The initial `getliterasi("")` in `onCreate` deliberately bypasses the new method. Hiding the keyboard there would be pointless, and the first load should not depend on the field's contents. Error handling, the subscription toast and disposal in `onDestroy` are unchanged because `getliterasi` itself is not touched. Opening the screen from the main screen, or in the feature tests, still gets the same first load.

Two examples. First, the user types "  dongeng " and presses the keyboard's search key. Today no request is made. With the change, `getliterasi("dongeng")` runs and the keyboard closes. Second, the user taps the icon with the same text. Today `getliterasi("dongeng")` runs and the keyboard stays open. With the change the request is identical, and the only difference is that the keyboard closes. An empty field submitted from the keyboard sends `""`, the same as the initial load.

A test should cover four things. Performing `IME_ACTION_SEARCH` on `search_pl` triggers exactly one call to the literacy endpoint with the trimmed keyword. A hardware Enter key sends one request, not two for the down and up events. The icon click still sends the trimmed keyword. The field's imeOptions should equal `IME_ACTION_SEARCH` after `onCreate`.

@@ -7,9 +7,13 @@
 package com.tellavan.geniusschool.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,13 +58,41 @@
         btn_cariLiterasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed before the request.
-                getliterasi(search_pl.getText().toString().trim());
+                cariLiterasi();
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        search_pl.setSingleLine(true);
+        search_pl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_pl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || tombolEnter) {
+                    cariLiterasi();
+                    return true;
+                }
+                return false;
             }
         });
 
         // The first load runs with an empty keyword before the user types anything.
         getliterasi("");
+    }
+
+    /**
+     * Reads the keyword from the search field, trimmed before the request, closes the soft
+     * keyboard so it does not cover the results, and starts the search.
+     */
+    private void cariLiterasi(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_pl.getWindowToken(), 0);
+        }
+        getliterasi(search_pl.getText().toString().trim());
     }
 
     /**
